A constant argument remembers both its text and the kind of object it came from, but callers can only get the text back. Code that stores an Integer 12 and code that stores the string "12" both read "12", and each reader has to interpret the type code and convert the text itself. We want the argument to hand back the constant as a value of its recorded kind: boolean, integer, other number or string. No digits may be lost, and text that does not fit its code must not cause a failure. What existing accessors return and what is stored must stay as they are.

The class keeps a constant in two properties, value for the text and type for a numeric code. On the way in, setConst looks at the runtime class: a Boolean gets 9001, an Integer gets 4, any other Number gets 8 and a String gets 9002. In every branch the text comes from toString. So the information about the kind is captured, at least at the level of those four groups.

On the way out the two halves never meet again. getValue returns value.getObject( ), which is the stored string, and getValueDataType returns the bare code. Nothing combines them. An Integer 12 is held as "12" with code 4 and a String "12" as "12" with code 9002, yet getValue gives "12" for both. Whoever needs a real Integer must fetch the code, know that 4 means integer, and parse. That knowledge belongs here, beside the branches that assign the codes.

The obvious temptation is to make getValue itself return the typed object. I don't want that. It is public, its result today is text, and existing readers probably cast it or concatenate it. Changing its runtime class would move the failure into code that compiles cleanly. A separate public method, getConstObject, gives the typed view and leaves getValue and getValueDataType exactly as they are.

I also keep the new method on this class and not on the AtomicParamConstArgExp interface. Adding a method there would oblige any other implementer to supply it, and whether there are such implementers still has to be checked. A caller that holds only the interface type needs a cast for now, which is a fair price for a compatible first step.

The codes are literals in setConst, and 9002 appears a second time as the default of type. Once a reader of the codes exists, each number would live in at least two places that have to agree. I therefore give the four of them private names and use those in the field default, in setConst and in the new switch. The numbers themselves must not move, since they are property values and saved reports probably contain them.

Booleans, integers and strings are simple to rebuild. Code 8 is the hard case, because it covers Double, Float, Long, BigDecimal and everything else that is a Number but not an Integer, and the precise class is gone. Recording a finer code would solve it for new data, but it would put unknown numbers into the type property and do nothing for constants already stored with 8. I prefer to choose a result that is faithful to the text.

Always returning Double would be wrong for large values. A Long 9007199254740993 is stored as "9007199254740993", and parsing that as a Double lands on 9007199254740992. Always returning BigDecimal keeps the digits, but a Double 2.5 would come back as an object that is not equal to the one stored, and BigDecimal has no representation for NaN or Infinity, both of which a Double can print.

The rule I settle on is to parse a Double first and accept it only if its own toString gives exactly the stored text. Otherwise the result is a BigDecimal built from that text. "2.5" prints back as "2.5", so it is a Double; "NaN" and "Infinity" pass the same test. "9007199254740993" prints back in exponent form, so it becomes a BigDecimal with every digit. A BigDecimal 2.50 stays 2.50 too, since the Double prints "2.5" and fails the comparison.

That rule has visible consequences worth accepting knowingly. A Long 5 comes back as BigDecimal 5 and not as a Long, because the Double would print "5.0". A Float 0.1 comes back as the Double 0.1, which matches the decimal text and avoids the tail of digits a plain widening would show. In neither case is the original class recoverable from code 8, so the comment on the helper says plainly that the class is not stored.

Next come mismatches. The text and the code are two independent properties, so a pair that setConst would never write, such as "abc" with code 4, is possible if they are set separately. Throwing from a read accessor seems harsh when getValue would still return the text, so getConstObject does the same: a NumberFormatException leads to the plain string. Boolean needs its own check, because Boolean.valueOf quietly turns any unknown word into false. I accept its result only when it prints the stored text, so "abc" with code 9001 is returned as "abc" and not as false.

A null text is tested before any parsing. Double.valueOf throws a NullPointerException for null, not a NumberFormatException, so the catch alone would not cover it, and null is the honest answer when there is no text to convert. A code outside the four falls into the default case and yields the text as well, which is also the path that ordinary strings take. That way a String "12" stays a string and is never mistaken for a number.

Existing use is unaffected. The event action logic creates an empty instance and passes its constant to setConst, and a test for script action parameters constructs one from "East". Both still end up with the same text and the same code as now: "East" is stored with 9002, getValue returns "East", and the new method returns the String "East" too. The only addition outside the class body is the import of BigDecimal, and the header comment needs a sentence on the new accessor, since it describes how the stored string is read.

A test should store one constant of each kind and check both class and value of what comes back: Boolean.TRUE, Integer 12, String "12", Double 2.5 and Double.NaN. It should pin the Long 9007199254740993 to a BigDecimal with the same digits, and Long 5 to BigDecimal 5, so that nobody later simplifies the number rule to a plain Double. It should also assert that getValue still gives "12" for Integer 12 and that getValueDataType still reports 9001, 4, 8 and 9002. The mismatch cases, "abc" under 4 and under 9001, need the properties set directly; they are protected, so a small subclass in the test can do it.

@@ -1,11 +1,13 @@
 /*
  * Holds a constant argument as a string property plus a numeric type code that records which kind
  * of object it came from. setConst picks the code from the runtime class of the object it is
- * given. getValue, toString and clone read the stored string back. Equality comes from the base
+ * given. getValue, toString and clone read the stored string back. getConstObject also uses the
+ * type code to rebuild a Boolean, a number or a String. Equality comes from the base
  * class, which compares the value and the type code.
  */
 package jet.report.mode.actions.argExp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import jet.controls.JetNumber;
@@ -18,13 +20,24 @@
 			AtomicParamConstArgExp
 {
 
+	/**
+	 * Type codes as kept in the type property. Their values must not change.
+	 */
+	private static final int TYPE_BOOLEAN = 9001;
+	private static final int TYPE_INTEGER = 4;
+	/**
+	 * Every Number other than Integer.
+	 */
+	private static final int TYPE_NUMBER = 8;
+	private static final int TYPE_STRING = 9002;
+
 	protected JetString value = new JetString( this,
 			PropertyNameConstant.getNameByID( 0 ) );
 	/**
 	 * The default type code 9002 is the same code setConst assigns to strings.
 	 */
 	protected JetNumber type = new JetNumber( this, PropertyNameConstant.getNameByID( 1 ),
-			9002 );
+			TYPE_STRING );
 
 	public JetRptAtomicParamConstArgExp( )
 	{
@@ -39,6 +52,55 @@
 	public Object getValue( )
 	{
 		return value.getObject( );
+	}
+
+	/**
+	 * Counterpart of setConst: rebuilds the constant from the stored string and the type code,
+	 * where getValue returns the string alone. Text that does not fit its type code is returned
+	 * as the string.
+	 */
+	public Object getConstObject( )
+	{
+		String text = value.get( );
+		if( text == null )
+		{
+			return null;
+		}
+		try
+		{
+			switch( type.get( ) )
+			{
+				case TYPE_BOOLEAN :
+					// Boolean.valueOf turns any unknown word into false, so compare the text.
+					Boolean flag = Boolean.valueOf( text );
+					return flag.toString( ).equals( text ) ? (Object) flag : text;
+				case TYPE_INTEGER :
+					return Integer.valueOf( text );
+				case TYPE_NUMBER :
+					return toNumber( text );
+				default :
+					return text;
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			return text;
+		}
+	}
+
+	/**
+	 * TYPE_NUMBER covers several classes and the class itself is not stored. The result is a
+	 * Double if that prints exactly the stored text, as for 2.5 or NaN. Otherwise it is a
+	 * BigDecimal, which keeps every digit of a large Long.
+	 */
+	private static Number toNumber( String text )
+	{
+		Double number = Double.valueOf( text );
+		if( number.toString( ).equals( text ) )
+		{
+			return number;
+		}
+		return new BigDecimal( text );
 	}
 
 	public int getValueDataType( )
@@ -60,22 +122,22 @@
 	{
 		if( treeNodeUserObject instanceof Boolean )
 		{
-			type.set( 9001 );
+			type.set( TYPE_BOOLEAN );
 			value.set( treeNodeUserObject.toString( ) );
 		}
 		else if( treeNodeUserObject instanceof Integer )
 		{
-			type.set( 4 );
+			type.set( TYPE_INTEGER );
 			value.set( treeNodeUserObject.toString( ) );
 		}
 		else if( treeNodeUserObject instanceof Number )
 		{
-			type.set( 8 );
+			type.set( TYPE_NUMBER );
 			value.set( treeNodeUserObject.toString( ) );
 		}
 		else if( treeNodeUserObject instanceof String )
 		{
-			type.set( 9002 );
+			type.set( TYPE_STRING );
 			value.set( treeNodeUserObject.toString( ) );
 		}
 	}
